On the rich rank list, pulling to refresh while a load-more is pending or still waiting for the server leaves the list in a broken state. When the older load-more reply arrives after the refresh has reset paging, it still moves the page counter and appends its rows. Pages then get skipped or land out of order. It also hides the refresh spinner too early. An old refresh failure can likewise put the error layout over fresh data. Starting a refresh should make every earlier request's result irrelevant, so that paging always continues from the refreshed first page.

Today the fragment keeps one set of paging fields, `page`, `maxPage` and `hasNewData`, and both the refresh path and the load-more path write to the first two. `refreshData` sets `page=1` and `maxPage=page` and then fires a request. `onLoadMoreRequested` posts a runnable with `AppConfig.LOAD_MORE_DELAY`. When it runs, it either raises `maxPage` or increments `page`, and then calls `loadMoreData`. The success callback in `loadMoreData` increments `page` on a full page and appends unseen rows to `rankList`. Its failure callback decrements `page`. None of these callbacks know whether a refresh happened since their request went out.

That is where the trouble starts. Say pages 1 and 2 were full, so the load-more for page 3 is in flight with `page` at 3. The user pulls to refresh, and `page` and `maxPage` both drop to 1. The refresh reply arrives with 16 rows and `rankList` is refilled with page 1. Then the stale page 3 reply arrives with 16 rows. `list.size() == pageSize`, so `page` becomes 2. Every row is absent from `rankList`, so all 16 are appended right after page 1. On the next load-more, `page` 2 is greater than `maxPage` 1, so `maxPage` becomes 2 and page 2 is requested and appended after page 3. The user sees page 1, then page 3, then page 2.

The failure side is just as bad. If that stale page 3 request fails instead, `page--` takes the freshly reset 1 down to 0. The next load-more sees 0 is not greater than 1, increments to 1, and requests page 1 again. Every row is then a duplicate. Whether load-more stops or carries on now depends on whatever `hasNewData` happened to hold, not on the data.

There are smaller symptoms too. The stale load-more success and failure both call `spvRichRank.setRefreshing(false)`, which hides the spinner of the refresh that is still running. A delayed runnable still queued when the refresh starts will step `page` from the reset value and fire a load-more that races the refresh reply. Two refreshes can also overlap, for example a pull followed by a tap on the empty layout. If the older one fails after the newer one has succeeded, its `onFailure` sets `EmptyLayout.NETWORK_ERROR` over a valid list.

`hasNewData` is a related leak. It is only cleared when a full page arrives while it is true. A short page that added items leaves it true, and `refreshData` never touches it. After a refresh, the first load-more that returns a full page of only duplicates would still be treated as having new data and keep load-more alive.

Several fixes are possible. I could cancel the network calls, but the repository API here only takes the request parameters, the fragment and a callback, and I don't want to rely on a cancel mechanism I have not checked. I could also compare the page number a request was sent with against the current `page`, but the numbers coincide too easily after a reset, as when a stale page 2 reply arrives while the refreshed list is loading its own page 2. A generation counter is the cleanest fit. Every refresh bumps `requestGeneration`. Each request captures the value it started with, and each callback returns immediately when the value no longer matches. This needs no knowledge of the service, and it covers load-more and refresh callbacks alike.

The check has to come first in every callback, before `setRefreshing(false)`, `page++` or `page--`. That way a dropped reply leaves no trace at all: it neither stops the current spinner nor moves the counter. In the refresh callbacks the same check means only the newest refresh may fill `rankList`, dismiss the empty layout, or show an error.

The delayed runnable in `onLoadMoreRequested` gets two safeguards. It remembers the generation from when it was posted and bails out if a refresh has happened since. `onLoadMoreRequested` also keeps the last posted runnable in `pendingLoadMore` and `refreshData` removes it from `rvRichRank`, so usually it never runs at all. The generation check covers the case where removal comes too late or a different runnable was queued. Removing a runnable that already ran is harmless, so I don't bother clearing the field inside the runnable. `refreshData` already calls `spvRichRank.setRefreshing(true)` without a null check, so using `rvRichRank` there matches the existing assumption that the views are bound when a refresh starts.

`refreshData` will also set `hasNewData = false` next to the page reset, so all three shared fields start clean, and I will update the field comment, the file header and the inline comment to match. With that, the first example plays out as intended. The stale page 3 reply is dropped, `page` stays 1, `rankList` holds page 1 only, and the next load-more steps to page 2. In the failure variant, `page` stays 1 instead of going to 0, and the next request is page 2 rather than a repeat of page 1.

One edge remains. When a stale load-more is dropped, the adapter's load-more footer may still be in its loading state. A successful refresh calls `adapter.setNewData` and then either `loadMoreEnd` or `setEnableLoadMore(true)`, which probably resets that footer. On a failed refresh the empty layout covers the list anyway. So I leave the adapter alone in the dropped branches rather than calling `loadMoreComplete` or `loadMoreFail` for a request nobody is waiting on.

Callers are unaffected. `newInstance("0", "")` and `newInstance("1", "")` build the fragment exactly as before, the request arguments are unchanged, and the codes "10002" and others are handled as today for any reply that is still current. Without an intervening refresh the generation never changes, so every callback behaves just as now.

A test should pin down three things. First, a load-more success that resolves after a refresh leaves `page` at 1 and `rankList` equal to the refresh's rows. Second, a load-more failure in the same position leaves `page` at 1, not 0. Third, a refresh failure that resolves after a newer refresh's success does not switch the empty layout to `NETWORK_ERROR`. A fourth case: after a short load-more page that set `hasNewData`, a refresh followed by an all-duplicate full page should end load-more.

@@ -3,8 +3,9 @@
  * layout. initData must run before initListeners and loadData, because both use the service and
  * adapter it creates. refreshData fetches page 1 and replaces rankList. onLoadMoreRequested
  * adjusts page after a delay, and loadMoreData then appends only items not already listed. The
- * fields page, maxPage and hasNewData are shared by both paths, and a refresh resets the first
- * two. Tapping a row opens a user page with that row's customerId.
+ * fields page, maxPage and hasNewData are shared by both paths, and a refresh resets all three
+ * and makes any load-more still pending or in flight drop its result. Tapping a row opens a user
+ * page with that row's customerId.
  */
 package com.obsaro.jwrablive.fragments.home;
 
@@ -62,10 +63,21 @@
     private LinearLayoutManager layoutManager;
     private RichRankAdapter adapter;
     /**
-     * Set when a load-more response added at least one unseen item; it is cleared only when that
-     * response was also a full page.
+     * Set when a load-more response added at least one unseen item; it is cleared when that
+     * response was also a full page, and by every refresh so a value left by an earlier list
+     * cannot keep load-more alive.
      */
     private boolean hasNewData = false;
+    /**
+     * Bumped by every refresh. Requests remember the value they started with and drop their
+     * response once it no longer matches, so an older reply cannot change page, rankList, the
+     * spinner or the empty layout after a newer refresh began.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The last delayed load-more posted by onLoadMoreRequested; a refresh removes it.
+     */
+    private Runnable pendingLoadMore;
     /**
      * A 1-based page number, sent as a string with each request. It is reset to 1 by refreshData
      * and moved by both load-more paths.
@@ -233,24 +245,36 @@
         // maxPage=1, so the first call sees 1 is not greater than 1 and requests page 2. A full
         // page 2 moves page to 3 in onSuccess, so the next call sets maxPage=3 and requests page 3
         // unchanged. If page 3 fails, page drops to 2, and the following call steps it back to 3
-        // to retry.
-        rvRichRank.postDelayed(() -> {
+        // to retry. A refresh removes this runnable; if it still runs after a refresh, the
+        // generation check stops it from stepping the reset page.
+        final int generation = requestGeneration;
+        pendingLoadMore = () -> {
+            if (generation != requestGeneration) {
+                return;
+            }
             if (page>maxPage){
                 maxPage=page;
             }else {
                 page++;
             }
             loadMoreData();
-        }, AppConfig.LOAD_MORE_DELAY);
+        };
+        rvRichRank.postDelayed(pendingLoadMore, AppConfig.LOAD_MORE_DELAY);
     }
 
     /**
      * 加载更多数据
      */
     private void loadMoreData() {
+        final int generation = requestGeneration;
         rankRepository.getRichRankList(tipType, page + "", pageSize+"", this, new ApiCallback<List<HomeRichRankBean>>() {
             @Override
             public void onSuccess(List<HomeRichRankBean> list) {
+                // A refresh started after this request owns page, rankList and the spinner now,
+                // so this reply must not touch them.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (spvRichRank != null) {
                     spvRichRank.setRefreshing(false);
                 }
@@ -283,6 +307,10 @@
 
             @Override
             public void onFailure(String code, String desc) {
+                // After a refresh, page was already reset, so stepping it back would go below 1.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Undoes the step taken before this request so the next attempt asks for the same
                 // page again.
                 page--;
@@ -309,14 +337,26 @@
      * 刷新数据
      */
     private void refreshData() {
-        // Resetting page and maxPage together restarts the load-more trace from its initial state.
+        // Resetting page, maxPage and hasNewData together restarts the load-more trace from its
+        // initial state, and the new generation makes every older request drop its response.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        if (pendingLoadMore != null) {
+            rvRichRank.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
         page=1;
         maxPage=page;
+        hasNewData = false;
         // The spinner is shown even for the first load, not only on a pull.
         spvRichRank.setRefreshing(true);
         rankRepository.getRichRankList(tipType, page + "", pageSize+"", this, new ApiCallback<List<HomeRichRankBean>>() {
             @Override
             public void onSuccess(List<HomeRichRankBean> list) {
+                // Only the newest refresh may refill the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // rankList is refilled so the click lookup and the duplicate check match the first
                 // page.
                 rankList.clear();
@@ -339,6 +379,10 @@
 
             @Override
             public void onFailure(String code, String desc) {
+                // An older refresh failing late must not cover newer data with an error.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (spvRichRank != null) {
                     spvRichRank.setRefreshing(false);
                 }
